The status-level page test claims that each of the three levels opens its detail page, but it only ever taps the second one. A first or third row that opens nothing, or that opens another level's page, would go unnoticed. Nothing checks the way back from a detail page either.

Please cover all three rows. Each must open the detail page with a level of its own, the second one still GOLD. Going back must land on the overview, with the header image and all three names and borders in place. Everything checked today must stay checked.

The class comment promises three levels, "each opening its detail page". The test body does not keep that promise. It checks the name and point border of every row, but then it clicks only the view holder at adapter position 1, the row whose detail page must receive GOLD. Rows 0 and 2 are read and never tapped.

That gap matters because the likely mistakes in a list like this are per-row mistakes. Suppose the click handler passed GOLD whatever row was tapped. The present test taps row 1, gets GOLD and is satisfied, while the 500-point row and the 2500-point row would both open the wrong page. A click listener missing on row 2 would slip through in the same way.

The way back is the other unchecked part. Navigation probably destroys the overview's view when a detail page replaces it and builds a new one on return, so the header image and the list have to be filled a second time. A user who compares levels does exactly this: open one, go back, open the next. Opening all three rows in turn therefore exercises the return without any extra setup.

I prefer a second test to a longer first one. The existing test continues from the GOLD page into a benefit, and its assertions depend on staying on that page. Putting a loop over the other levels in the middle would blur what it is about, and a failure in row 0 would hide the benefit checks. With two tests, each starts from AppHost.accountTab() and fails for its own reason.

Both tests need the same waiting and the same row checks, so I move them into one private helper, checkedLevelList. It waits for the bitmap in R2, waits until F5 has three items and row 2 is bound, compares the names and borders, and returns the list. The conditions and expected values are the ones the first test has today: 500, 1500 and 2500, in that order. The helper takes a View, and both tests pass main.window.decorView, so it does not have to name the activity's type. The tap on row 1 of P4 is short enough to appear in both tests.

Inside the loop the list must not be kept from one round to the next. After a return, the old RecyclerView may be detached, and a click on one of its rows would prove nothing about the page on screen. Calling checkedLevelList at the start of every round looks the views up again and also checks the overview after each return. The last return has no following round, so one more call after the loop covers it.

For the level arguments I only rely on what the test already states, which is that row 1 is GOLD. I do not want to guess constants for rows 0 and 2; once they are confirmed, they could be asserted by name. What can be asserted safely is that the three rows hand over three different levels. I drop nulls before counting, because a single missing argument would otherwise count as a distinct value and the total would still be 3.

With the faulty handler from above, the collected levels are GOLD, GOLD and GOLD. The new test counts 1 distinct level where it expects 3 and fails, and the message prints the collected list, so the cause is readable. If row 2 carried a null level, the count would be 2 and the test would fail as well. With three different levels and GOLD in the middle, the count is 3 and the test passes. The distinct count alone would accept rows 0 and 2 being swapped, which is the one limit I accept here.

To go back I call popBackStack on the NavController and assert that it returns true. This checks the navigation graph's own stack, which is what the page depends on, and it keeps the test independent of how the activity handles the back button. I record the overview's destination id before the first tap and compare it after each return, so I need no assumption about what that id is called. The assertion on the detail destination carries the row number, since the same line runs three times and a bare id mismatch would not say which row failed.

Two comments have to follow the change. The header comment describes the file as one sequence ending with benefitId b1, so it gains a sentence about the second test. The class comment now says that each level opens its own detail page and that the levels are shown again on the way back. The production code needs no change for any of this, provided the page already behaves as the class comment says.

@@ -4,7 +4,9 @@
  * its point border formatted by NumberHelper. Next it opens the second level, expecting GOLD as
  * the navigation argument, and uses the Compose semantics tree to check that the benefit page's
  * title sits above its subtitle. Last it opens a benefit through
- * DigitalCardAndWalletFragmentTest's openBenefit and expects benefitId b1.
+ * DigitalCardAndWalletFragmentTest's openBenefit and expects benefitId b1. A second test opens
+ * every level in turn, expects a different level argument for each row, and checks the header
+ * image and the rows again each time it has gone back.
  */
 package com.welletix.bahnbonus.ui.account.aboutStatuslevel
 
@@ -39,23 +41,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The account tab's status-level page: its header image, the three levels with their borders, each opening its detail page, whose benefits open theirs. */
+/** The account tab's status-level page: its header image, the three levels with their borders, each opening its own detail page, whose benefits open theirs, and shown again on the way back. */
 @RunWith(AppTestRunner::class)
 class AboutStatuslevelFragmentTest : StandInTest() {
     private val app = ApplicationProvider.getApplicationContext<BahnBonusApp>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun showsTheHeaderImageListsTheLevelsWithTheirBordersAndOpensALevelsDetailWhoseBenefitOpensItsDetails() {
-        val main = AppHost.accountTab()
-        main.findViewById<RecyclerView>(R.id.P4).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-
+    /** Waits for the header image and the three level rows, checks the rows and returns their list. */
+    private fun checkedLevelList(root: View): RecyclerView {
         // The header image loads asynchronously; a BitmapDrawable that already holds a bitmap
         // marks it as done.
-        AppHost.idleUntil { (main.findViewById<ImageView>(R.id.R2).drawable as? BitmapDrawable)?.bitmap != null }
-        val list = main.findViewById<RecyclerView>(R.id.F5)
+        AppHost.idleUntil { (root.findViewById<ImageView>(R.id.R2).drawable as? BitmapDrawable)?.bitmap != null }
+        val list = root.findViewById<RecyclerView>(R.id.F5)
         // Both conditions are needed: an itemCount of 3 does not mean row 2 is bound, and
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         AppHost.idleUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
@@ -67,6 +65,16 @@
             assertEquals(app.getString(level), item.findViewById<TextView>(R.id.E5).text.toString())
             assertEquals(app.getString(R.string.a, NumberHelper.formatInteger(border)), item.findViewById<TextView>(R.id.H5).text.toString())
         }
+        return list
+    }
+
+    @Test
+    fun showsTheHeaderImageListsTheLevelsWithTheirBordersAndOpensALevelsDetailWhoseBenefitOpensItsDetails() {
+        val main = AppHost.accountTab()
+        main.findViewById<RecyclerView>(R.id.P4).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+
+        val list = checkedLevelList(main.window.decorView)
 
         // Row 1 is the level whose detail page must receive GOLD.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -90,4 +98,29 @@
         // The benefit that was tapped must navigate with benefitId b1.
         assertEquals("b1", navController.currentBackStackEntry!!.arguments!!.getString("benefitId"))
     }
+
+    @Test
+    fun opensADetailOfItsOwnForEachLevelAndShowsTheLevelsAgainOnTheWayBack() {
+        val main = AppHost.accountTab()
+        main.findViewById<RecyclerView>(R.id.P4).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        val navController = main.binding.mainFragmentContainer.getFragment<NavHostFragment>().navController
+        val overview = navController.currentDestination!!.id
+
+        val opened = (0..2).map { row ->
+            // Looked up anew for each row, since going back may have recreated the page's views.
+            checkedLevelList(main.window.decorView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            idle()
+            assertEquals("row $row", R.id.about_statuslevel_detail_fragment, navController.currentDestination!!.id)
+            val level = navController.currentBackStackEntry!!.arguments!!.getSerializable("loyaltyLevelDataObject")
+            assertTrue(navController.popBackStack())
+            idle()
+            assertEquals(overview, navController.currentDestination!!.id)
+            level
+        }
+        checkedLevelList(main.window.decorView)
+        assertEquals(LoyaltyLevelDataObject.GOLD, opened[1])
+        // Nulls are left out so that a missing argument does not count as a level.
+        assertEquals(opened.toString(), 3, opened.filterNotNull().distinct().size)
+    }
 }
